The sign-up flow only moves forward. A user on the password or details step cannot return to an earlier one. If the server says the verification code has expired or the account exists, they see a message on the last step but cannot reach the field to fix. Back should go to the previous step and leave the screen only from the first. When sign-up is refused for an account or code problem, or a required entry is missing, show the step concerned; confirming it should lead straight back to where the user submitted.

The flow has three pages in a pager whose scrolling is switched off, and the one place that changes the shown page is nextPage. It takes currentItem, adds one and stops at the size of mPages. So the only direction is forward. There is no handling of back in these lines, so a back press falls through to whatever the activity does by default, which is probably to close the whole screen and lose what has been entered.

The worst effect shows up in register. It is called from the details step, the last one, and it is the first moment the server judges the account and the verification code. For Statuses.Expired and Statuses.UserExist the code shows a toast and nothing more. The fields those messages are about belong to the account page, two steps earlier, and the user has no way to get there short of starting again.

A related dead end sits in the same method. The request is built with accountPage.account!!, accountPage.verificationCode!! and passwordPage.password!!. The pager restores its own position when an activity is recreated, while initPagers builds fresh page objects. A user could then be on the details step with pages that hold no account yet, and tapping register would throw inside the coroutine. Whether that happens depends on how the pages fill those properties, which still has to be checked, but with steps becoming reachable in any order I want this to lead to the right step instead of an exception.

For back I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. The callback can be switched off, and when it is off the press goes on to the existing behaviour. That gives me the first step for free: I do not need to decide what leaving the screen means, because I never intercept it there. It starts disabled, since the flow opens on position 0.

The natural place to switch it is the pager's onPageSelected listener. Every change of the current item passes through there, including forward moves, jumps and the position the pager restores for itself, so enabling it for position > 0 cannot drift from what is shown. Setting it inside nextPage and its counterpart would miss the restored position.

Turning scrolling on would be the cheap alternative, and I reject it. Swiping forward would let the user pass a step without going through nextPage, and each page probably validates its input before calling that. Back should be possible without opening an unchecked way forward.

Sending the user to a specific step needs a way to name one. Today pages are fetched by index and cast, in onActivityResult and three times in register, and the order of mPages has to agree with each cast. Adding more index users would spread that. I keep the three pages as typed fields and leave mPages as the list that defines the order, so navigation takes a page and looks up its index. The casts go away, and onActivityResult writes the region prefix directly into the account page.

After a correction, walking through the password step again would be tedious, as nothing there was wrong. So when register sends the user back, the activity remembers the page they came from, and the next call to nextPage goes there once and forgets it. If the user instead presses back during a correction, the memory is dropped and the flow is stepwise again, because at that point they are reviewing on their own.

Take an Expired answer on the details step, where currentItem is 2. At present the dialog closes, the toast appears, and currentItem stays 2; nextPage from there computes 3, which is not below 3, so nothing moves. Under the new lines the same toast appears, the resume page is set to the details page and the pager goes to 0. When the account page then calls nextPage, the pager goes to 2 rather than 1, and the resume page is null again.

Take a back press on the password step, currentItem 1. At present no line here reacts to it. With the callback, previousPage computes 0 and shows the account page, and onPageSelected(0) disables the callback, so a second press leaves the screen as it would today. From position 2, two presses reach the account step and a third one leaves.

In register I read account, verificationCode and password into locals before launching the coroutine. If account or verificationCode is null the user is taken to the account step; if only password is null, to the password step. No dialog is shown and no request is sent in either case. There is no toast, because I have no suitable text at hand and the step itself asks for the entry. The checked locals then go into the request and into the "account" extra, so the value returned is the one submitted. LoginActivity launches this screen, and the success path still hands over RegisterSuccess with that extra.

Other failures stay put. A network error says nothing about the entries, so the user should be able to tap register again from the details step, and an unknown status only carries the server's errMessage, from which I cannot tell a step. The progress dialog is not cancelable, so back should not reach the callback while a request is running.

Two things outside these lines need a check. The pages' own onPageSelected hooks can now run more than once per page, and the account page's hook can run at all, since position 0 is only selected again by moving back; they must not clear entries. And if the base activity overrides onBackPressed without calling super, the dispatcher is bypassed. Entered values should survive the moves, because initPagers still builds each page once and the list keeps hold of them.

An existing test builds RegisterActivity with Robolectric and runs it through setup, so onCreate must keep working without extra intent data, and it does. New tests should pin that back from position 1 lands on 0 without finishing, that back from 0 finishes, and that register with no account entered shows position 0 and does not throw. With a stubbed Expired answer, the pager should show 0 and one nextPage call should show 2, while a network error should leave it on 2.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-step sign-up flow. Three RegisterPage objects are built into mPages in a fixed
- * order and shown in a ViewPager whose adapter uses each page's binding root as its view. The
- * pages call back into selectRegion, nextPage and register. register reads every page by index,
- * sends the request off the main thread, and turns the response status into a toast or a
- * RegisterSuccess result. Because pages are cast by index here and in onActivityResult, the order
- * in mPages must stay account, password, details.
+ * Runs a three-step sign-up flow. The account, password and details pages are kept as typed fields
+ * and are also listed in mPages, whose order is the order of the steps. They are shown in a
+ * ViewPager whose adapter uses each page's binding root as its view. The pages call back into
+ * selectRegion, nextPage and register. Back returns to the previous step and leaves the screen only
+ * from the first one. register sends the request off the main thread, and turns the response status
+ * into a toast or a RegisterSuccess result. When an entry on an earlier step is missing or refused,
+ * that step is shown again, and confirming it leads straight back to the step that submitted.
  */
 package com.espressif.recorder_res.activity.register
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -37,7 +39,28 @@
 
     private lateinit var mBinding: RegisterActivityBinding
 
+    private lateinit var mAccountPage: RegisterAccountPage
+    private lateinit var mPasswordPage: RegisterPasswordPage
+    private lateinit var mDetailsPage: RegisterDetailsPage
+
+    // The pages above in the order of the steps
     private val mPages = mutableListOf<RegisterPage>()
+
+    /**
+     * The page to return to once the user has corrected an earlier step. Null while the flow runs
+     * step by step.
+     */
+    private var mResumePage: RegisterPage? = null
+
+    /**
+     * Enabled on every page but the first, so that back on the first page keeps its default
+     * behaviour.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousPage()
+        }
+    }
 
     companion object {
         private const val TAG = "RegisterActivity"
@@ -46,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPagers()
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
     override fun initBinding(): ViewBinding {
@@ -63,24 +87,23 @@
         if (result.resultCode == ResultCodes.RegionSelect) {
             val intent = result.data!!
             val region = intent.getParcelableExtra<Country>("region")!!
-            val page = mPages[0] as RegisterAccountPage
-            page.binding.regionEdit.setText("+${region.phone_code}")
+            mAccountPage.binding.regionEdit.setText("+${region.phone_code}")
         }
     }
 
     private fun initPagers() {
-        // With scrolling turned off, the shown code moves between pages only through
-        // setCurrentItem in nextPage.
+        // With scrolling turned off, the user cannot swipe past a step. Pages change only through
+        // setCurrentItem in showPage, or when the pager restores its own position.
         mBinding.viewPager.setScrollable(false)
-        val page1 = RegisterAccountPage(this)
-        val page2 = RegisterPasswordPage(this)
-        val page3 = RegisterDetailsPage(this)
-        // Clearing first keeps the list at exactly three pages if this runs again. Indices 0, 1
-        // and 2 must match the casts in register.
+        mAccountPage = RegisterAccountPage(this)
+        mPasswordPage = RegisterPasswordPage(this)
+        mDetailsPage = RegisterDetailsPage(this)
+        // Clearing first keeps the list at exactly three pages if this runs again. The order here
+        // is the order in which the steps are shown.
         mPages.clear()
-        mPages.add(page1)
-        mPages.add(page2)
-        mPages.add(page3)
+        mPages.add(mAccountPage)
+        mPages.add(mPasswordPage)
+        mPages.add(mDetailsPage)
 
         // The adapter reads mPages at construction, so the list is filled before this line.
         mBinding.viewPager.adapter = RegisterPageAdapter()
@@ -96,6 +119,8 @@
                 Log.d(TAG, "onPageSelected: $position")
                 // Forwards selection to the page at the same index in mPages.
                 mPages[position].onPageSelected()
+                // Every page change arrives here, so back always fits the page on screen.
+                mBackCallback.isEnabled = position > 0
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -107,19 +132,64 @@
         launchActivity(RegionSelectActivity::class.java)
     }
 
+    /**
+     * Moves on to the following step. After a correction asked for by register, it returns to the
+     * step that submitted instead, and the steps in between are skipped.
+     */
     fun nextPage() {
+        val resumePage = mResumePage
+        if (resumePage != null) {
+            mResumePage = null
+            showPage(resumePage)
+            return
+        }
+
         // On the last page, currentItem 2 gives next 3, which is not below a size of 3, so nothing
         // happens.
         val next = mBinding.viewPager.currentItem + 1
         if (next < mPages.size) {
-            mBinding.viewPager.setCurrentItem(next, true)
-        }
-    }
-
+            showPage(mPages[next])
+        }
+    }
+
+    private fun previousPage() {
+        // Going back by hand ends a pending correction, and the flow is step by step again.
+        mResumePage = null
+        val previous = mBinding.viewPager.currentItem - 1
+        if (previous >= 0) {
+            showPage(mPages[previous])
+        }
+    }
+
+    /**
+     * Sends the user to an earlier page to correct it, and remembers the current page so that
+     * nextPage can return to it.
+     */
+    private fun correctPage(page: RegisterPage) {
+        mResumePage = mPages[mBinding.viewPager.currentItem]
+        showPage(page)
+    }
+
+    private fun showPage(page: RegisterPage) {
+        mBinding.viewPager.setCurrentItem(mPages.indexOf(page), true)
+    }
+
+    /**
+     * Submits the entries of all pages. If a required one is missing, nothing is sent and the page
+     * that asks for it is shown.
+     */
     fun register() {
-        val accountPage = mPages[0] as RegisterAccountPage
-        val passwordPage = mPages[1] as RegisterPasswordPage
-        val detailsPage = mPages[2] as RegisterDetailsPage
+        val account = mAccountPage.account
+        val verificationCode = mAccountPage.verificationCode
+        val password = mPasswordPage.password
+        if (account == null || verificationCode == null) {
+            correctPage(mAccountPage)
+            return
+        }
+        if (password == null) {
+            correctPage(mPasswordPage)
+            return
+        }
 
         // The coroutine is tied to the activity's lifecycle. The dialog cannot be cancelled, so it
         // stays up until the request returns.
@@ -130,20 +200,20 @@
             }
             progressDialog.show()
 
-            // The request runs on the IO dispatcher. account, verificationCode and password must
-            // already be set, or the assertions throw.
+            // The request runs on the IO dispatcher. account, verificationCode and password were
+            // checked before the launch.
             val result = withContext(Dispatchers.IO) {
                 RegisterRequest(
-                    accountPage.account!!,
-                    accountPage.verificationCode!!,
-                    passwordPage.password!!,
-                    passwordPage.inviteCode,
-                    detailsPage.gender,
-                    detailsPage.birthday,
-                    detailsPage.country,
-                    detailsPage.province,
-                    detailsPage.langFirst,
-                    detailsPage.langSecond
+                    account,
+                    verificationCode,
+                    password,
+                    mPasswordPage.inviteCode,
+                    mDetailsPage.gender,
+                    mDetailsPage.birthday,
+                    mDetailsPage.country,
+                    mDetailsPage.province,
+                    mDetailsPage.langFirst,
+                    mDetailsPage.langSecond
                 ).execute()
             }
             // The dialog is dismissed before either outcome is handled.
@@ -151,7 +221,7 @@
 
             if (result.success) {
                 val intent = Intent()
-                intent.putExtra("account", accountPage.account!!)
+                intent.putExtra("account", account)
                 toast(this@RegisterActivity, getString(R.string.register_register_complete))
                 // The caller gets the registered account under the "account" extra.
                 setResult(ResultCodes.RegisterSuccess, intent)
@@ -164,6 +234,8 @@
                             this@RegisterActivity,
                             getString(R.string.register_error_verification_expired)
                         )
+                        // The verification code is entered on the account page.
+                        correctPage(mAccountPage)
                     }
 
                     Statuses.UserExist -> {
@@ -171,6 +243,7 @@
                             this@RegisterActivity,
                             getString(R.string.register_error_account_exists)
                         )
+                        correctPage(mAccountPage)
                     }
 
                     Statuses.NetworkIOErr -> {
